The state label on each course outline row is worked out only when the row is bound. Someone who leaves the outline open sees a lesson stay on 未开始, greyed out, after it has moved into its last twenty minutes, and 即将开播 after it has begun, until something rebinds the row. We want the label, together with its enabled and selected look, to keep up with the clock by itself while the row is on screen, with the same labels and boundaries as today. Rows that have left the screen should do no work, and screens using the list should need no changes.

Today convert fills in the row's texts and then goes straight on to build the lesson's start time and choose a label for tv_state. That choice depends on the current time, but it happens once per bind. The label is a snapshot: correct when the row is drawn, and wrong as soon as the clock crosses a boundary with nobody rebinding the row. An outline opened shortly before a lesson is the ordinary case where this matters, because 未开始 also disables the view.

Take a lesson from 10:00 to 11:00 on a row bound at 09:39:00. There are 1260 seconds to the start, so the test befTime >= 20 * 60 holds and the row reads 未开始, disabled and not selected. With the present code it still reads that at 09:50 and at 10:05 if the row is simply left on screen. With the new code the first wait is the smaller of 61 seconds and a one-minute cap, so it looks again at 09:40:00. Exactly 1200 seconds remain, the label is rightly still 未开始, and the next wait is one second. At 09:40:01 there are 1199 seconds left and the row becomes 即将开播, enabled and selected.

The cause is that choosing the label is tied to binding, so I separate the two. The label logic becomes showState, which takes the holder and the item and can run at any moment. The three branches that can still change keep their conditions and texts, and each also records how many seconds remain until the label can next change. The branch for invalid times leaves that figure at zero, which means there is nothing to wait for.

The figures follow from the comparisons. 未开始 holds down to and including 1200 seconds, so it gives way after befTime - 20 * 60 + 1 seconds. 即将开播 holds while befTime is above 0, so it ends after befTime seconds. 直播 lasts until the lesson's end, which is -time seconds away. I take the smaller of the start-based wait and -time in the first two branches, because an end time that falls before the start time would otherwise be noticed late.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. I don't want that: it rebinds every row for the sake of one label, and someone has to start and stop it, which means touching the screens. Both the course detail activity and the live outline dialog create this adapter with a bare new CourseDetailAdapter(), and that has to remain enough. A fixed one-second poll per row would also work, but it would parse dates constantly for lessons that are days away.

So each row's state view gets a small StateTicker that runs showState and posts itself again after the reported wait. It is stored on the view under a tag keyed by R.id.tv_state, which leaves the view's plain tag free. When a row is reused for another lesson, convert finds the same ticker and hands it the new item. Every run begins by removing any pending callback, so a view never has two waits outstanding and an old lesson's wait cannot fire against a new one.

Attachment is the other half. The ticker listens for the view joining and leaving its window. On leaving, the pending callback is removed, so a row scrolled away or a closed dialog is not kept alive by a delayed message. On joining, it runs straight away, which also corrects a label computed earlier for a cached row. A bind that happens before the view is attached still sets the label but posts nothing, because the window token is null at that point.

The one-minute cap is there for device sleep. Delayed messages on a view count uptime, which stops in deep sleep, so a single long wait could overshoot by however long the phone was asleep. Looking at least once a minute limits that, and it also copes with a user changing the clock. If a callback lands slightly early against the wall clock, the label comes out unchanged and a further short wait is posted, so it corrects itself.

The ticker reads the item again on each run but fetches nothing, so new server data still arrives only when a screen supplies it. A test should pin the label and flags at 1200, 1199, 1 and 0 seconds before the start and check that the reported waits there lead to the next boundary. It should also check that a rebound row follows only its new lesson, that invalid times schedule nothing, and that a detached view has no callback pending. I still have to check that DateHelper.CurrentDateTime carries seconds, as it probably does given the ":00" added to the lesson times; without them the changes would only be accurate to the minute.

@@ -7,6 +7,7 @@
 package com.briletix.atteacher.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,24 @@
         helper.setText(R.id.tv_date, "开课日期：" + item.getGoClassDate());
         helper.setText(R.id.tv_time, "上课时间：" + item.getGoClassTime());
         helper.setText(R.id.tv_name, "讲师名称：" + item.getTearcherName());
+
+        // The ticker stays with the row's view and is reused when the row shows another lesson.
+        View state = helper.getView(R.id.tv_state);
+        StateTicker ticker = (StateTicker) state.getTag(R.id.tv_state);
+        if (ticker == null) {
+            ticker = new StateTicker(helper);
+            state.setTag(R.id.tv_state, ticker);
+            state.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
+    }
+
+    /***
+     * Shows the lesson's state as of now. Returns the seconds until the label can next change,
+     * or 0 when it will not change any more.
+     */
+    private static long showState(BaseViewHolder helper, ItemCourseOutline.CatalogsBean item) {
+        long nextChange = 0L;
 
         // Both times are built as date, a space, the time and ":00", which adds seconds to an
         // hours-and-minutes time before DateHelper checks and compares it.
@@ -65,12 +84,15 @@
                     tv.setEnabled(false);
                     tv.setSelected(false);
                     helper.setText(R.id.tv_state, "未开始");
+                    nextChange = Math.min(befTime - 20 * 60 + 1, -time);
                 } else if (befTime > 0) { //未开始 还在20分钟内
                     helper.setText(R.id.tv_state, "即将开播");
+                    nextChange = Math.min(befTime, -time);
                     tv.setSelected(true);
                     tv.setEnabled(true);
                 } else {
                     helper.setText(R.id.tv_state, "直播");
+                    nextChange = -time;
                     tv.setSelected(true);
                     tv.setEnabled(true);
                 }
@@ -84,5 +106,47 @@
             helper.setText(R.id.tv_state, "");
         }
 
+        return nextChange;
+    }
+
+    /***
+     * Keeps one row's state label in step with the clock while the row is attached to a window.
+     */
+    private static class StateTicker implements Runnable, View.OnAttachStateChangeListener {
+        // Posted delays stand still while the device sleeps, so look again at least once a minute.
+        private static final long MAX_WAIT = 60L;
+
+        private final BaseViewHolder helper;
+        private ItemCourseOutline.CatalogsBean item;
+
+        StateTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(ItemCourseOutline.CatalogsBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            View state = helper.getView(R.id.tv_state);
+            state.removeCallbacks(this);
+            long nextChange = showState(helper, item);
+            // No window token means the row is not attached; attaching it runs this again.
+            if (nextChange > 0L && state.getWindowToken() != null) {
+                state.postDelayed(this, Math.min(nextChange, MAX_WAIT) * 1000L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 }
